When two campaign deep links reach a screen before the runtime API address is known, only the last one is ever offered; the earlier one is lost without a trace. When they arrive later, their popups stack on top of each other. We want every deep link to get its turn, in order of arrival, with one popup at a time. The next appears once the user has closed the current one, or once the request for an accepted one has ended. A repeated offer that is still waiting should appear only once, with its latest details. Campaigns the user closed before stay hidden.

The presenter remembers exactly one deep link. onDeepLinkDialogRequested assigns pendingActivity and pendingDeepLink and then calls tryShowingDialog, which returns early while constants.isRuntimeApiUrlSet() is false. Nothing checks whether pendingDeepLink already holds something, so a second request during that wait simply replaces the first. The user never learns that there was another offer.

Once the address is set, the opposite happens. tryShowingDialog clears both pending fields before it shows the popup, and keeps no record that one is on screen. A deep link that arrives while the user is still reading the previous popup therefore goes straight to show, and the two lie on top of each other. Both symptoms have the same cause: the class knows what is pending but has neither an order nor a notion of the popup being dealt with.

Take campaign 12 followed by campaign 15, both requested before the address is known. Under the present lines pendingDeepLink is first 12, then 15, and when the address arrives only 15 is shown. With a waiting list, the list holds 12 and 15, 12 is shown first, and 15 follows when 12 is closed. If campaign 12 was dismissed earlier, the present code drops it and returns; the new code has to drop it and go on to 15, otherwise a dismissed campaign would hold up the rest.

So I replace the single field with a list, waitingDeepLinks, and add currentDeepLink for the one that has the user's attention. tryShowingDialog does nothing while currentDeepLink is set. The dismissed-campaign check moves into the step that picks the next entry, which keeps taking from the front until it finds one that may be shown or the list is empty.

A plain list brings a regression of its own if I am not careful. Today, requesting the same deep link twice while waiting yields one popup, because the second overwrites the first. An unconditional list would show it twice. I therefore treat two deep links as the same offer when their campaign ids match, or, when neither has a campaign id above 0, when their actions match. A repeat replaces the waiting entry in place, so the newest details win as they do now and the offer keeps its turn. With 12, 15 and 12 again, the list still holds two entries, with the later 12 at the front.

A repeat that arrives while its own popup is on screen is a subtler case. Dropping it on arrival is tempting, but if that popup has disappeared without telling us, the user's new request would be thrown away. I let it wait instead and remove it once the user accepts or closes the popup, since that answer covers it. If the same link arrives after acceptance, while the request is running, it stays in the list and gets its own popup afterwards.

When to move on differs between the two answers. Closing is final, so the next popup can follow at once. Accepting starts a request with a progress indicator, and a popup in the middle of that would be confusing, so I wait until the request has ended. sendNotificationActionRequest already removes the progress in both its success callback and its last callback; I give it an action to run at the same two points. I take the last callback to be the failure path, which is probably right given that it repeats the cleanup.

Waiting for a request introduces a risk the present code hardly has: the request can end while the activity is in the background. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. I check isStateSaved on the fragment manager along with isFinishing, and leave the list untouched in that case. onResume ends by calling tryShowingDialog, so the waiting popup appears when the user comes back.

The other risk is getting stuck. If a popup ever goes away without either callback, currentDeepLink would stay set and nothing further would appear. I cannot tell from here whether the dialog reports every way of being dismissed, so onResume looks for a fragment with the popup's tag and forgets the current deep link when there is none. That lookup needs the same tag as the show call, which is why the class's simple name becomes a constant with the value it has now.

That lookup must not misfire while an accepted deep link is being requested, because then the popup is rightly gone. I keep requestedDeepLink for this: when it is the current one, onResume leaves it alone. The same field covers a dialog that reports a close right after an acceptance; the close still saves the dismissal as it does today, but it does not let the next popup in ahead of the request's end.

The callbacks receive a DeepLink argument, and I do not know whether that is the very object that was shown or a copy restored from fragment arguments. For the turn-taking I therefore use the captured deepLink from tryShowingDialog and compare it by identity with currentDeepLink. A late or repeated callback from an old popup then cannot end the turn of a newer one. The request and the saved dismissal keep using the argument, as they do now.

I considered keeping one pending field and merely refusing a new deep link while another waits, but that only changes which offer is lost. Keeping an activity beside every entry is also unnecessary: MainActivity and StartActivity each pass themselves to their own presenter, so the latest activity is enough. It is released when nothing is waiting or in progress, which avoids holding it longer than needed.

The public methods and the constructor keep their signatures, so callers need no change. What they notice is the ordering. The list lives in the presenter, so deep links still waiting when the screen is finished go with it, as the single pending one does today. If an accepted offer takes the user from the start screen to the menu, later offers may be lost that way; carrying them across screens would be a larger change.

Tests should pin down that 12 and 15 requested before the address is set appear one after the other, that a repeated 12 appears once with the later details, and that a dismissed 12 does not block 15. Further cases worth having are an accepted popup whose request succeeds or fails, with the next popup shown only afterwards, a request ending while state is saved followed by onResume, and a popup that vanished without a callback. It should also be checked that the request callbacks arrive on the main thread, which is likely since they already touch the progress display.

@@ -12,6 +12,11 @@
 import com.garrevio.whitelabel.models.deeplink.NotificationAction;
 import com.garrevio.whitelabel.models.deeplink.NotificationActionCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -26,6 +31,7 @@
 public class DeepLinkPresenter {
 
     private static final String PROGRESS_TAG = "deepLinkAction";
+    private static final String DIALOG_TAG = DeepLinkDialog.class.getSimpleName();
 
     @Inject
     NotificationActionCache notificationActionCache;
@@ -45,7 +51,13 @@
     @Nullable private final Action2<Integer, Integer> onItemAction;
     @Nullable private final Action1<Integer> onCategoryAction;
 
-    @Nullable private DeepLink pendingDeepLink;
+    /** deep links whose popup has not been shown yet, in the order they are offered */
+    private final List<DeepLink> waitingDeepLinks = new ArrayList<>();
+    /** set from showing the popup until the user closed it or the request for it ended */
+    @Nullable private DeepLink currentDeepLink;
+    /** the accepted deep link while its request is running */
+    @Nullable private DeepLink requestedDeepLink;
+    /** where popups are shown, null when no deep link is waiting or current */
     @Nullable private ActivityBase pendingActivity;
 
     /**
@@ -84,12 +96,16 @@
         if (handlePendingAction) {
             onNewNotificationAction();
         }
+        releaseVanishedDialog();
         tryShowingDialog();
     }
 
+    /**
+     * Offers the deep link in a popup, after those requested before it. Popups are shown one at a time.
+     */
     public void onDeepLinkDialogRequested(@NonNull ActivityBase activity, @NonNull DeepLink deepLink) {
         pendingActivity = activity;
-        pendingDeepLink = deepLink;
+        addWaiting(deepLink);
         tryShowingDialog();
     }
 
@@ -133,22 +149,27 @@
     }
 
     private void tryShowingDialog() {
-        final DeepLink deepLink = pendingDeepLink;
         final ActivityBase activity = pendingActivity;
-        if (deepLink == null || activity == null || !constants.isRuntimeApiUrlSet() || activity.isFinishing()) {
-            return;
-        }
-        pendingDeepLink = null;
-        pendingActivity = null;
-
-        if (deepLink.getCampaignId() > 0 && dismissedCampaignProvider.containsCampaign(deepLink.getCampaignId())) {
-            return; // the user closed this campaign before
-        }
+        if (currentDeepLink != null || activity == null || !constants.isRuntimeApiUrlSet() || activity.isFinishing()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return; // in the background, onResume tries again
+        }
+
+        final DeepLink deepLink = pollNextDeepLink();
+        if (deepLink == null) {
+            pendingActivity = null;
+            return;
+        }
+        currentDeepLink = deepLink;
 
         DeepLinkDialog.getInstance(deepLink, new DeepLinkDialog.Callbacks() {
             @Override
             public void onDeepLinkAccepted(@NonNull DeepLink acceptedDeepLink) {
-                sendNotificationActionRequest(acceptedDeepLink);
+                requestedDeepLink = deepLink;
+                removeWaiting(deepLink);
+                sendNotificationActionRequest(acceptedDeepLink, () -> finishDeepLink(deepLink));
             }
 
             @Override
@@ -156,18 +177,91 @@
                 if (closedDeepLink.getCampaignId() > 0) {
                     dismissedCampaignProvider.saveDismissedCampaign(closedDeepLink.getCampaignId(), null);
                 }
-            }
-        }).show(activity.getSupportFragmentManager(), DeepLinkDialog.class.getSimpleName());
-    }
-
-    private void sendNotificationActionRequest(@NonNull DeepLink deepLink) {
+                // an accepted deep link is finished when its request ends
+                if (requestedDeepLink != deepLink) {
+                    removeWaiting(deepLink);
+                    finishDeepLink(deepLink);
+                }
+            }
+        }).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Ends the turn of the given deep link and shows the next popup, if it is still the current one.
+     */
+    private void finishDeepLink(@NonNull DeepLink deepLink) {
+        if (currentDeepLink != deepLink) {
+            return;
+        }
+        currentDeepLink = null;
+        requestedDeepLink = null;
+        tryShowingDialog();
+    }
+
+    /**
+     * Forgets a popup that went away without a callback, so that it does not hold back the waiting ones.
+     */
+    private void releaseVanishedDialog() {
+        if (currentDeepLink == null || currentDeepLink == requestedDeepLink || pendingActivity == null) {
+            return;
+        }
+        if (pendingActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            currentDeepLink = null;
+        }
+    }
+
+    private void addWaiting(@NonNull DeepLink deepLink) {
+        for (int i = 0; i < waitingDeepLinks.size(); i++) {
+            if (isSameOffer(waitingDeepLinks.get(i), deepLink)) {
+                waitingDeepLinks.set(i, deepLink); // keeps its turn, with the latest details
+                return;
+            }
+        }
+        waitingDeepLinks.add(deepLink);
+    }
+
+    private void removeWaiting(@NonNull DeepLink deepLink) {
+        final Iterator<DeepLink> iterator = waitingDeepLinks.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOffer(iterator.next(), deepLink)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the next deep link to offer, dropping campaigns which the user closed before.
+     */
+    @Nullable
+    private DeepLink pollNextDeepLink() {
+        while (!waitingDeepLinks.isEmpty()) {
+            final DeepLink deepLink = waitingDeepLinks.remove(0);
+            if (deepLink.getCampaignId() <= 0 || !dismissedCampaignProvider.containsCampaign(deepLink.getCampaignId())) {
+                return deepLink;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameOffer(@NonNull DeepLink first, @NonNull DeepLink second) {
+        if (first.getCampaignId() > 0 || second.getCampaignId() > 0) {
+            return Objects.equals(first.getCampaignId(), second.getCampaignId());
+        }
+        return Objects.equals(first.getAction(), second.getAction());
+    }
+
+    private void sendNotificationActionRequest(@NonNull DeepLink deepLink, @NonNull Action0 onEnded) {
         final UCGetNotificationAction.Request request = UCGetNotificationAction.createRequest(deepLink.getAction(),
                 deepLink.getCampaignId() > 0 ? deepLink.getCampaignId() : null, deepLink.getLongitude(), deepLink.getLatitude());
 
         progressStack.add(R.string.progress_deep_link_action, PROGRESS_TAG);
+        final Action0 endRequest = () -> {
+            progressStack.remove(PROGRESS_TAG);
+            onEnded.call();
+        };
         ucGetNotificationAction.requestAsync(request).subscribe(
-                success -> progressStack.remove(PROGRESS_TAG),
+                success -> endRequest.call(),
                 true,
-                () -> progressStack.remove(PROGRESS_TAG));
+                () -> endRequest.call());
     }
 }
